The batch bill-of-lading screen can post a split the screen has already refused. When the per-vehicle quantity is over the remaining quantity, the quantity watcher shows a toast. But the weight and vehicle count from the previous entry stay on screen, and submit sends the refused quantity with that stale weight. A non-numeric or zero quantity can crash the watcher. Submit also accepts a province with no city or county code, and sends nulls.

Submit should send only a quantity the screen accepts. The weight sent should match that quantity. All three region codes should be present.

The quantity watcher on numberCatagery does all its parsing first. It calls Integer.parseInt on the input, parses the remaining quantity and the item weight, and does a dead Double.parseDouble on the remaining weight. Only after that does it ask CommonUtil.isQuantityt whether the text is a positive whole number. When the check fails, or the quantity is over leftQuantity, it shows a toast and does nothing else. input_weight, itemCount, quantityNumber and weightNumber keep whatever they held before.

The watcher runs on every keystroke, so this matters in practice. Take a line item with leftQuantity 10 and itemWeight 2.5. Typing "4" gives weight 4 * 2.5 = 10.0, vehicle count 10 / 4 = 2, and per-vehicle fields 4 and 10.0. Typing another "5" makes the field "45". That is over 10, so the toast appears, but the four derived fields still say 10.0, 2, 4 and 10.0.

checkedSubmit then reads quantityText "45" straight from numberCatagery, and it only checks that the text is not empty. It reads weightText from input_weight, which still holds "10.0". So the server gets 45 pieces weighing 10.0, a split the screen itself just refused.

The order of parsing causes a second weakness. Integer.parseInt runs before isQuantityt, so text that is not a plain integer throws before the friendly check can run. A zero is worse if isQuantityt accepts it, which I still have to check. In that case leftQuantity / quantity divides by zero and the activity crashes instead of showing a toast.

The region check in checkedSubmit is also too loose. It only checks that province_text is non-empty, and its own comment says the city and county codes are passed on as stored. Choosing a new province in onItemClick blanks the city and county and nulls both codes. The user can then submit straight away, and createManyBillOfLading gets a province code with null cityCode_select and countryCode_select. A contact picked through onResume can also leave a code null while its name shows.

I want one rule for what counts as an acceptable per-vehicle quantity, used both while typing and at submit. So I am adding a private checkSplitQuantity(String). It parses the input safely and requires isQuantityt and a value above zero, with the toast "请输入正整数的件数" otherwise. It then parses the remaining quantity, showing "剩余件数有误" if that string is malformed rather than crashing. Finally it rejects anything over the remaining quantity with the existing "超出剩余件数" toast. It returns the quantity, or -1 after showing the reason.

The quantity toasts are the same texts the watcher uses today, so users see no new wording on the common paths. A second helper, clearSplitFields, empties input_weight, itemCount, quantityNumber and weightNumber.

The watcher becomes simple. It calls clearSplitFields first on every change, returns early when the text is empty, and asks checkSplitQuantity for the number. Only for an accepted quantity does it parse the item weight and fill the four fields, using the same arithmetic as before: weight quantity * itemWeights and count leftQuantity / quantity. The item weight is parsed inside a try, and a malformed value gives a toast instead of an exception.

The dead parse of the remaining weight goes away, since nothing used its result. Because checkSplitQuantity has already parsed leftQuantity successfully, the watcher's own parse of it is safe. With the "45" example, the new watcher empties all four derived fields and shows the same toast. Nothing stale remains to be sent.

I considered making the watcher refuse the keystroke instead, by resetting numberCatagery to its last good value. But calling setText inside afterTextChanged re-enters the watcher. It would also fight the user while typing a multi-digit number that passes through larger values. Clearing the derived values is simpler, and it is honest about the state the screen is in.

Checking only at submit time and leaving the watcher alone would also fall short. The stale weight would stay on screen, and the crash on unparsable input would remain.

checkedSubmit still refuses an empty quantity first with "请输入单车件数". It then runs checkSplitQuantity on the text, so an entry the watcher rejected is rejected again with the same toast, and nothing is posted. After that it requires weightText to be non-empty. With the new watcher, an accepted quantity leaves the weight empty only when the item weight could not be parsed, so this mostly guards that case. The message asks the user to enter the quantity again.

For the region, the province text check stays as the first step with its message. After it come checks on provinceCode_select, cityCode_select and countryCode_select, because those codes are what submit actually sends. The checks test for null explicitly before calling CommonUtil.isNull, since I am not sure isNull tolerates null. A province without a city then gets "请选择市", and a city without a county gets "请选择县". The checks still run in screen order and stop at the first failure. I will rewrite the method's header comment, because its claim that only the province text is checked becomes false.

Several things follow from the rest of the file. setDatas sets numberCatagery to the full remaining quantity while the watcher is registered. The watcher now clears the fields, which are empty at that point anyway, and then fills them as before. The next line still overwrites input_weight with the stored remaining weight, so the initial screen looks the same as today.

The touch listener keeps wiping the quantity and the four derived fields, now through clearSplitFields. Its setText("") also runs the watcher's empty-text path, which does the same clearing. I will also correct the numberCatagery field comment, so it says the watcher empties the four fields for anything that is not an accepted quantity.

Tests should pin down the following with leftQuantity 10 and itemWeight 2.5. Entering 4 shows 10.0, 2, 4 and 10.0. Entering 45 after that leaves all four fields empty, and submit posts nothing. Entering 0 causes no exception and no request. Picking a new province and submitting stops at the city check. A quantity of 10 with all three codes present still reaches createManyBillOfLading, with the same argument order as today.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Per-vehicle quantity input; its watcher fills input_weight, itemCount and the two
-	 * per-vehicle summary fields.
+	 * per-vehicle summary fields for an accepted quantity and empties all four for anything else.
 	 */
 	private EditText numberCatagery;
 	private EditText input_weight;
@@ -358,10 +358,7 @@
 				numberCatagery.requestFocus();
 				//清空数据
 				ContractBillOfLoding.this.numberCatagery.setText("");
-				ContractBillOfLoding.this.input_weight.setText("");
-				ContractBillOfLoding.this.itemCount.setText("");
-				ContractBillOfLoding.this.quantityNumber.setText("");
-				ContractBillOfLoding.this.weightNumber.setText("");
+				clearSplitFields();
 				return false;
 			}
 		});
@@ -381,38 +378,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 单车件数
-				if (!CommonUtil.isNull(s.toString())) {
-					String inputCatagery = s.toString();
-					// Worked example: input 4 with leftQuantity 10 and itemWeight 2.5 gives weight
-					// 4 * 2.5 = 10.0 and vehicle count 10 / 4 = 2; integer division drops the
-					// leftover 2 pieces from the count.
-					int quantity = Integer.parseInt(inputCatagery);
-					int leftQuantity = Integer.parseInt(ContractBillOfLoding.this.trackChildEntity.getLeftQuantity());
-					Double.parseDouble(ContractBillOfLoding.this
-							.trackChildEntity.getLeftWeight());
-					double itemWeights = Double
-							.parseDouble(ContractBillOfLoding.this.trackChildEntity
-									.getItemWeight());// 按吨数
-					// 件数
-					if (!CommonUtil.isQuantityt(inputCatagery)) {
-						MyToastView.showToast("请输入正整数的件数",ContractBillOfLoding.this);
-					} else if (quantity > leftQuantity) {
-						MyToastView.showToast("超出剩余件数",ContractBillOfLoding.this);
-					} else {
-						// 初始化重量--根据件数来的
-						double input_weights = quantity * itemWeights;
-						ContractBillOfLoding.this.input_weight.setText(String.valueOf(input_weights));
-
-						// 拉数--辆数
-						int itemsCount = leftQuantity / quantity;
-						ContractBillOfLoding.this.itemCount.setText(String.valueOf(itemsCount));
-						
-						//单车件数
-						ContractBillOfLoding.this.quantityNumber.setText(inputCatagery);
-						//单车重量
-						ContractBillOfLoding.this.weightNumber.setText(String.valueOf(input_weights));
-					}
-				}
+				String inputCatagery = s.toString();
+				// Every change first drops the derived values, so an empty, rejected or excessive
+				// quantity never leaves the weight and counts of an earlier entry on screen, where
+				// checkedSubmit would pick them up.
+				clearSplitFields();
+				if (CommonUtil.isNull(inputCatagery)) {
+					return;
+				}
+				// 件数
+				int quantity = checkSplitQuantity(inputCatagery);
+				if (quantity < 0) {
+					return;
+				}
+				// checkSplitQuantity has already parsed the remaining quantity successfully.
+				int leftQuantity = Integer.parseInt(ContractBillOfLoding.this.trackChildEntity.getLeftQuantity());
+				double itemWeights;
+				try {
+					itemWeights = Double.parseDouble(ContractBillOfLoding.this.trackChildEntity.getItemWeight());// 按吨数
+				} catch (NumberFormatException e) {
+					MyToastView.showToast("单件重量有误",ContractBillOfLoding.this);
+					return;
+				}
+				// Worked example: input 4 with leftQuantity 10 and itemWeight 2.5 gives weight
+				// 4 * 2.5 = 10.0 and vehicle count 10 / 4 = 2; integer division drops the
+				// leftover 2 pieces from the count.
+				// 初始化重量--根据件数来的
+				double input_weights = quantity * itemWeights;
+				ContractBillOfLoding.this.input_weight.setText(String.valueOf(input_weights));
+
+				// 拉数--辆数
+				int itemsCount = leftQuantity / quantity;
+				ContractBillOfLoding.this.itemCount.setText(String.valueOf(itemsCount));
+
+				//单车件数
+				ContractBillOfLoding.this.quantityNumber.setText(inputCatagery);
+				//单车重量
+				ContractBillOfLoding.this.weightNumber.setText(String.valueOf(input_weights));
 			}
 		});
 
@@ -481,8 +483,10 @@
 	 */
 	protected void checkedSubmit() {
 		// Checks run in screen order and stop at the first failure with a toast, so one tap shows
-		// at most one message. Among the region fields only the province text is checked, and the
-		// city and county codes are passed on as stored. The notes field is optional.
+		// at most one message. The quantity goes through the same check as the quantity watcher.
+		// Among the region fields the province text is checked first, then the stored province,
+		// city and county codes that are sent, so a name shown without its code is also refused.
+		// The notes field is optional.
 		String pickUpText = picked_upText.getText().toString().trim();
 		if (CommonUtil.isNull(pickUpText)) {
 			MyToastView.showToast("请选择提货方式",ContractBillOfLoding.this);
@@ -497,9 +501,29 @@
 			MyToastView.showToast("请输入单车件数", ContractBillOfLoding.this);
 			return;
 		}
+		// A quantity the watcher rejected is rejected again here with the same toast.
+		if (checkSplitQuantity(quantityText) < 0) {
+			return;
+		}
+		if (CommonUtil.isNull(weightText)) {
+			MyToastView.showToast("请重新输入单车件数", ContractBillOfLoding.this);
+			return;
+		}
 		String province = this.province_text.getText().toString().trim();
 		if (CommonUtil.isNull(province)) {
 			MyToastView.showToast("请选择省市",ContractBillOfLoding.this);
+			return;
+		}
+		if (provinceCode_select == null || CommonUtil.isNull(provinceCode_select)) {
+			MyToastView.showToast("请选择省市",ContractBillOfLoding.this);
+			return;
+		}
+		if (cityCode_select == null || CommonUtil.isNull(cityCode_select)) {
+			MyToastView.showToast("请选择市",ContractBillOfLoding.this);
+			return;
+		}
+		if (countryCode_select == null || CommonUtil.isNull(countryCode_select)) {
+			MyToastView.showToast("请选择县",ContractBillOfLoding.this);
 			return;
 		}
 		String destinationText = destinationAddress.getText().toString().trim();
@@ -578,6 +602,48 @@
 						};
 					});
 		}
+	}
+
+	/**
+	 * Checks a per-vehicle quantity against the line item's remaining quantity. Returns the
+	 * quantity when it is a positive whole number no larger than the remaining quantity;
+	 * otherwise shows the reason as a toast and returns -1. The quantity watcher and
+	 * checkedSubmit both use it, so typing and submitting reject the same entries.
+	 */
+	private int checkSplitQuantity(String inputCatagery) {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(inputCatagery);
+		} catch (NumberFormatException e) {
+			quantity = -1;
+		}
+		if (!CommonUtil.isQuantityt(inputCatagery) || quantity <= 0) {
+			MyToastView.showToast("请输入正整数的件数",ContractBillOfLoding.this);
+			return -1;
+		}
+		int leftQuantity;
+		try {
+			leftQuantity = Integer.parseInt(this.trackChildEntity.getLeftQuantity());
+		} catch (NumberFormatException e) {
+			MyToastView.showToast("剩余件数有误",ContractBillOfLoding.this);
+			return -1;
+		}
+		if (quantity > leftQuantity) {
+			MyToastView.showToast("超出剩余件数",ContractBillOfLoding.this);
+			return -1;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Empties the weight, vehicle count and both per-vehicle summary fields derived from the
+	 * quantity.
+	 */
+	private void clearSplitFields() {
+		this.input_weight.setText("");
+		this.itemCount.setText("");
+		this.quantityNumber.setText("");
+		this.weightNumber.setText("");
 	}
 
 	/**
